A field's place in the original terminal message is only available as two separate numbers, so code needing the field's size there must subtract them itself, and nothing stops a reversed pair from being recorded. Let callers ask a field how much of the original message it occupied, and record both ends in one step that rejects an impossible range. Existing accessors must keep working as they do.

The start and end offsets describe one thing, the stretch of the terminal message a field came from, but the class treats them as unrelated integers. The start setter stores whatever it receives, and the end getter returns the bare number. The message code therefore does the range arithmetic itself: ActiveActiveMessage subtracts the start from the end to get a length, and StreamMessage walks from the start while the index is below the end. That loop also settles a point the present comments leave open: the end offset is exclusive, so the size is a plain difference with no one added.

I want the field to answer the size question itself, through getOriginalLength. Reading the length of the data array instead would be wrong in general, because a field's content is probably not always as long as its representation in the message, for instance when a formatter converts it. The offsets are the only record of the original extent. For a field with start 12 and end 20, a caller today has to compute 8; the new method returns 8 directly.

The awkward case is a field whose end has not been recorded yet. With start 12 and end still 0, subtraction gives -12, which is a poor thing to hand to an array allocation or a copy. The new method returns 0 whenever the end is not beyond the start, and its comment says so. I prefer that to throwing, because asking a half-positioned field for its size is a harmless query, and an empty range is also what a loop bounded by those offsets would cover.

Recording is the other half. A formatter that knows both ends should be able to set them together, so I add setOffsets, and there a bad pair is a programming error worth reporting at once. It throws IllegalArgumentException when the start is negative or the end precedes the start, and the check comes before either assignment, so a rejected call leaves the previous offsets intact. Passing 20 and 12 fails with both numbers in the message, whereas setting the same values one by one is accepted today. Equal offsets are allowed, since an empty field is legitimate. I leave the single setters unchecked on purpose: formatters call them one after the other, so the pair may be inconsistent for a moment, and validating there could break parsing that works now.

Nothing existing changes its result, and callers can move to the new methods when convenient. Tests should pin down that 12 and 20 give a length of 8, that 12 and 12 are accepted and give 0, and that a start of 12 with an end of 0, set through the single setters, also gives 0. They should further check that 20 and 12, and any negative start, are refused with the earlier offsets still in place afterwards.

@@ -75,6 +75,22 @@
   }
 
   /**
+   * Return the number of positions this field occupied in the original
+   * (terminal) message. This may differ from the length of the field data.
+   * 
+   * @return The distance from the starting offset up to, but not including, the
+   *         ending offset, or 0 if the ending offset is not beyond the starting
+   *         offset (such as when it has not been set yet).
+   */
+  public int getOriginalLength() {
+    if (end_offset <= start_offset) {
+      return 0;
+    }
+
+    return end_offset - start_offset;
+  }
+
+  /**
    * Set the offset where this field ended in the original (terminal) message.
    */
   public void setEndOffset(int end_offset) {
@@ -89,6 +105,28 @@
   /** Set the offset where this field started in the original (terminal) message. */
   public void setStartOffset(int start_offset) {
     this.start_offset = start_offset;
+  }
+
+  /**
+   * Set the offsets where this field started and ended in the original
+   * (terminal) message in one step.
+   * 
+   * @param start_offset
+   *          Position of the start of the field, 0 or greater.
+   * @param end_offset
+   *          Position just past the end of the field. Equal to start_offset for
+   *          an empty field.
+   * @throws IllegalArgumentException
+   *           If the offsets do not form a valid range. The offsets of this
+   *           field are then left unchanged.
+   */
+  public void setOffsets(int start_offset, int end_offset) {
+    if (start_offset < 0 || end_offset < start_offset) {
+      throw new IllegalArgumentException("Invalid field offsets: start " + start_offset + ", end " + end_offset);
+    }
+
+    this.start_offset = start_offset;
+    this.end_offset = end_offset;
   }
 
   /**
